The full view is always drawn at full brightness, so nothing sets it apart from a zoomed box drawn over it by drawForBox, and the eye has no cue about where to look. RenderGeo should let callers darken the full view through a settable `dimTarget`, from 0 (untouched) to 1 (black), with values outside that range brought to the nearest end. The darkening should cover the whole surface and fade in and out briefly instead of jumping. Zoomed boxes drawn afterwards must stay at full brightness. With `dimTarget` left at 0, the picture must be exactly as it is today.

At the moment onDrawFrame draws the full view with one drawOnce call, whose last argument is false for the box flag, and then records the frame time with `prevstart = start`. Nothing between those two statements changes the brightness of what was just drawn. The file header describes drawForBoxCenter and drawForBox as drawing a zoomed sub-rectangle into a scissored target box, so a box and the scene behind it appear side by side at equal strength. A caller who wants the box to stand out has no setting for that.

The natural place for the darkening is right after the full-view drawOnce and before prevstart is overwritten. At that point the whole scene is on the surface, so a single translucent black quad over it darkens everything equally, whatever drawOnce chose to draw. A box drawn after onDrawFrame returns paints over the darkened picture and keeps its own colours. I am assuming the boxes are drawn after that point, which is probably so, because a box drawn earlier would already be covered by the full view.

I considered putting the quad inside drawOnce, under its box flag. That function serves both kinds of pass, so I would need a condition to keep the boxes bright, and every way out of the function would need the same call. Working from onDrawFrame leaves drawOnce alone, and the boxes need no special case.

For the quad itself, renderText already shows the pattern: it adds a quad starting at x -1 with width 2 and draws it with the identity matrix, so coordinates from -1 to 1 span the viewport. I use the same call with y -1 and height 2, after setting the viewport and the scissor to the full surface size. The dimming then does not depend on the viewport the scene pass used. The texture is allblack, which sits at index 12 of textureNames, so no new resource is needed. The second argument of textureProgram's draw is 1f in renderText and is probably the opacity, so the current darkness goes there. That argument, and the assumption that allblack is fully opaque, still have to be checked on a device.

I keep two values apart. `dimTarget` is what the caller wants, and its setter limits it to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. The private `dimLevel` is what is drawn in the current frame. The target is marked `@Volatile` because it will most likely be set from the UI thread while drawing happens on the GL thread. `dimLevel` is only touched while drawing, so it needs no such marking.

The fade is driven by elapsed time and not by a frame count, because a step per frame would run at a different speed on a slower device. onDrawFrame already has both timestamps, so I pass `start - prevstart` and divide it by a fade time of 300 ms for the full range. Take a target of 0.6 and frames 16 ms apart. Today every frame is drawn at full brightness. With the fade, the first step brings the level to about 0.053, and the level reaches 0.6 after 180 ms, on the twelfth frame. Setting the target back to 0 takes another 180 ms.

Both directions clamp at the target, so a long frame cannot overshoot. With the level at 0.5, the target at 0.6 and 100 ms elapsed, the step is about 0.33 and the level stops at 0.6. The first drawn frame is a special case: prevstart starts at 0, so the elapsed time is enormous and the level goes straight to the target. I think that is right, since there is no earlier picture to fade from. The wall clock can also be set back, which would make the elapsed time negative, so I treat a negative value as 0 and the level simply waits for one frame.

With `dimTarget` left at its default of 0 the level stays at 0, and drawDim returns before it makes any GL call. That is what keeps the present picture and GL state untouched for everyone who does not use the option. RenderView constructs RenderGeo and calls updateData on it; the constructor and that method keep their signatures, so both uses go on working.

A few comments need attention too. The one on `identity` says that only renderText passes it as a transform, which would no longer be true. The one on textureNames should list index 12 now that it is used, and the file header should mention the darkening.

A test should pin down the fade and the limits: an out-of-range target is clamped, the level rises and falls by elapsed time without passing the target, and a negative elapsed time leaves it where it is. On a device, I would check that a target of 0 gives an unchanged frame, that a target of 1 ends in a black surface, and that a box drawn over a dimmed view keeps its normal colours.

@@ -4,7 +4,8 @@
  * character part animations and fireworks. The companion decodes every bitmap once in initBitmaps,
  * and createTextures uploads them in onSurfaceCreated along with fresh shader program wrappers, so
  * initBitmaps must run first. onDrawFrame advances the scene, refreshes the aniwall texture and
- * draws the whole view through drawOnce. drawForBoxCenter and drawForBox instead draw a zoomed
+ * draws the whole view through drawOnce, then darkens it when dimTarget asks for that.
+ * drawForBoxCenter and drawForBox instead draw a zoomed
  * sub-rectangle of the scene into a scissored target box. All draw paths share the surface size
  * from onSurfaceChanged and the textureNames ids, whose order follows textureResources.
  */
@@ -36,13 +37,13 @@
     private var fwProgram: GLFWProgram? = null
     /**
      * GL texture ids in the same order as textureResources: index 0 plazatop, 1 blank32, 2
-     * plazatopc, 4 spyout, 5 spyin, 6 to 9 the coloured highlights, 10 greyout. Null until
-     * createTextures runs, and set back to null for each new surface.
+     * plazatopc, 4 spyout, 5 spyin, 6 to 9 the coloured highlights, 10 greyout, 12 allblack.
+     * Null until createTextures runs, and set back to null for each new surface.
      */
     var textureNames: IntArray? = null
     /**
      * Nine values of a 3x3 matrix, filled from a fresh android Matrix in onSurfaceCreated and
-     * passed as the transform by renderText.
+     * passed as the transform by renderText and drawDim.
      */
     private var identity = FloatArray(9)
     /**
@@ -106,6 +107,22 @@
     var stall = 0
     var fcount = 0
     var frame = 0
+
+    /**
+     * Wanted darkness of the full view, from 0 (untouched) to 1 (black); other values are limited
+     * to that range. Boxes drawn over the full view by drawForBox are not darkened. May be set
+     * from any thread.
+     */
+    @Volatile
+    var dimTarget = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Darkness drawn in the current frame; advanceDim moves it towards dimTarget.
+     */
+    private var dimLevel = 0f
+
     var start: Long = 0
     var prevstart: Long = 0
     var drawcount = 0
@@ -265,6 +282,34 @@
     }
 
     /**
+     * Moves dimLevel towards dimTarget by the share of DIM_FADE_MS that has elapsed, never past
+     * it. A negative elapsed time, after a clock change, counts as 0.
+     */
+    private fun advanceDim(elapsed: Long) {
+        val target = dimTarget
+        val step = elapsed.coerceAtLeast(0L).toFloat() / DIM_FADE_MS
+        dimLevel = if (dimLevel < target) {
+            (dimLevel + step).coerceAtMost(target)
+        } else {
+            (dimLevel - step).coerceAtLeast(target)
+        }
+    }
+
+    /**
+     * Covers the whole surface with the allblack texture at dimLevel opacity; does nothing at 0.
+     */
+    private fun drawDim() {
+        if (dimLevel <= 0f) {
+            return
+        }
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glScissor(0, 0, width, height)
+        textureProgram!!.setTexture(textureNames!![12])
+        textureProgram!!.add(-1f, -1f, 2f, 2f, false, false)
+        textureProgram!!.draw(identity, dimLevel)
+    }
+
+    /**
      * Sets both tick entries to the same time, so the next showTick measures from this point.
      */
     fun resetTick(tick: Array<Long>, msg: String) {
@@ -333,6 +378,9 @@
             this.width.toFloat(),
             this.height.toFloat(),
             charSize, model.screenSquish, false)
+        // prevstart is 0 before the first drawn frame, so that frame goes straight to dimTarget.
+        advanceDim(start - prevstart)
+        drawDim()
         prevstart = start
 
         if (count <= 2) {
@@ -633,6 +681,10 @@
     companion object {
         private const val TAG = "GLRenderer"
         /**
+         * Milliseconds that the dimming takes to go from 0 to 1.
+         */
+        private const val DIM_FADE_MS = 300f
+        /**
          * Order matters: every textureNames index used in this class refers to a position in this
          * array.
          */
